A field that allows several answers keeps them in the order the user ticked them, not the order in which the form offers them. Ticking the last option and then the first gives a read-only line that starts with the last one, so two people with the same answers can see different text. Answers should follow the order of the options, both in the read-only line and in the value and display value kept once a box is ticked. Answers already saved in another order should also read correctly, and answers no longer offered must stay, placed last.

When a box is ticked, the listener calls values.add(originalValue) and displayValue.add(value), each behind a contains check. Both calls append, so the two lists record the history of taps. In read-only mode the display value is joined with ", " exactly as it stands, so that history ends up on screen. Nothing in either place looks at the order of the options, although the schema property can supply it.

Take a field whose options are Red, Green and Blue, with originals r, g and b. Ticking Blue and then Red today leaves values as [b, r] and the display value as [Blue, Red], and the read-only line says "Blue, Red". Ticking them the other way round gives "Red, Blue". The answers are identical and only the tapping differs. With the ordering in place, both sequences end as [r, b] and [Red, Blue], and the line reads "Red, Blue" each time.

I want one small routine that sorts a list of answers by each answer's position in a list of options, and I use it in both places. In the tick branch it sorts values against the original enum values and displayValue against the localised labels. Each list has to be measured against its own kind of entry, because an original such as r would not be found among the labels. I expect the two option lists to share one order, since one is converted from the other, so the pair stays parallel.

Rebuilding both lists from the checked boxes would also give the right order, but it would silently drop any stored answer that no longer has a box. Sorting only what is already in the list cannot lose anything. Alphabetical order would be simpler still, but it ignores the order the form's author chose, which often carries meaning, as in a scale from low to high.

An answer missing from the options gets -1 from indexOf, which would push it to the front. I treat it as sitting just past the last option instead. Collections.sort is stable, so several such answers keep their relative order. For a stored display value of [Old, Blue, Red], the line today is "Old, Blue, Red"; it becomes "Red, Blue, Old". If the option list is null or empty there is nothing to sort by, so the routine leaves the answers alone; the read-only line then comes out just as it does now.

The tick branch sorts in place, on the same lists that the add calls have just changed, so no second list object comes into play there. The read-only path is different: showing a field should not alter its data, so it sorts a copy and joins that. This is also why sorting on tick alone would not be enough. Lists saved earlier in tap order are never ticked again if the form is only viewed, and they would keep their old text. A display value that is not a list still goes through the plain String cast.

Unticking needs no sort, because removing an entry from an ordered list leaves the rest ordered. A list saved in tap order therefore keeps its order when a box is cleared and is put right at the next tick, while the read-only line is correct in either case. What other code can notice is the element order of the value and display value after a tick; the entries themselves are the same. Anything that relied on the first element being the first one tapped would see a difference, which is probably nobody but is worth a check.

A test should tick the last option and then the first and expect both lists in option order, with matching positions. It should also show a stored display value in reverse order, expect ordered text, and confirm that the stored list itself is untouched. A third case with an answer outside the options should find it at the end, still present. Finally, a single String display value should come out unchanged.

@@ -39,6 +39,8 @@
 import app.util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectFormField2 extends BaseFormField {
 
@@ -132,6 +134,10 @@
                         if (!displayValue.contains(value)) {
                             displayValue.add(value);
                         }
+                        // Answers follow the order of the options, not the order of the taps; each
+                        // list is sorted against its own kind of entry.
+                        sortInOptionOrder(values, (ArrayList<String>) modelSchemaProperty.getOriginalFromLocalisedEnumList(modelSchemaProperty.getLocalisedEnumList()));
+                        sortInOptionOrder(displayValue, enumList);
                     } else {
                         values.remove(originalValue);
                         displayValue.remove(value);
@@ -146,6 +152,29 @@
         }
 
         linearLayout.addView(checkBoxLayout);
+    }
+
+    /**
+     * Sorts the answers in place by their position in options. Answers that are not among the
+     * options go last and keep their relative order; without options nothing is moved.
+     */
+    private static <T> void sortInOptionOrder(ArrayList<T> answers, final ArrayList<String> options) {
+        if (!Checks.hasItems(options)) {
+            return;
+        }
+
+        Collections.sort(answers, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            private int positionOf(T answer) {
+                int position = options.indexOf(answer);
+                // indexOf gives -1 for an unknown answer, which would sort it first.
+                return position < 0 ? options.size() : position;
+            }
+        });
     }
 
     private void renderRadioButtons(LinearLayout linearLayout, ModelSchemaProperty modelSchemaProperty) {
@@ -375,9 +404,19 @@
 
     @Override
     public void updateFormFieldInReadOnlyMode() {
-        // A list display value is joined into one string here; with no value the text shows "-".
+        // A list display value is joined into one string here, in the order of the options; with no
+        // value the text shows "-".
         if(rootView != null && getValue() != null) {
-            readOnlyTextView.setText(FormFieldUtils.buildStyledText(readOnlyTextView, (getDisplayValue() instanceof ArrayList) ? TextUtils.join(", ", (ArrayList<?>) getDisplayValue()) : (String) getDisplayValue(), FormFieldUtils.getValueText(fieldDisplayConfiguration)));
+            String text;
+            if (getDisplayValue() instanceof ArrayList) {
+                // Sorts a copy, so that showing the field leaves its stored list alone.
+                ArrayList<Object> answers = new ArrayList<Object>((ArrayList<?>) getDisplayValue());
+                sortInOptionOrder(answers, (ArrayList<String>) modelSchemaProperty.getLocalisedEnumList());
+                text = TextUtils.join(", ", answers);
+            } else {
+                text = (String) getDisplayValue();
+            }
+            readOnlyTextView.setText(FormFieldUtils.buildStyledText(readOnlyTextView, text, FormFieldUtils.getValueText(fieldDisplayConfiguration)));
         }
         if(rootView != null && getValue() == null) {
             readOnlyTextView.setText("-");
